On the group management screen, the two invite settings change only when the user hits the small switch. A tap elsewhere on the row does nothing to the setting, although the invite row already registers for clicks. Let a tap anywhere on either row change its setting exactly as the switch does, and have screen readers present each row as one switch with its current state. A row tap must do nothing before the group's settings have loaded or while an earlier change is still waiting for its result. The switches themselves keep working as they do today.

The two invite settings sit in rows with a title, a tip and a SwitchButton, but only the SwitchButton changes anything. In initEvents both switches register this fragment through setOnChangedListener, and onChanged is the single place that sends a request. The rest of the row is dead space for the setting, which makes for a small touch target on a screen where the row looks like one control.

The invite row is an odd half-way case. itemInvite.itemRoot already gets setOnClickListener(this), so its taps reach onClick, yet the chain there opens with the itemTeamManager row and a tap on the invite row never leads to a request. The itemInviteConfirm row has no click listener in initEvents at all. So I need a listener on the second row and a real action for both.

The behaviour a row tap must copy is in onChanged. It disables both switches, reads the other switch's check, and passes the new state plus that other state to the view model. The inner if/else on check only turns a Boolean back into a literal true or false, so every path amounts to the same call with checkState and check. That lets me reduce each branch to one short function without changing any argument that is sent.

I considered having onClick call onChanged with the switch as the view. That works, but it makes the click handler pretend to be the SwitchButton's callback, and it then has to be matched by identity a second time. Two functions named after the settings, requestInviteConfirm and requestInvite, read better: onChanged calls them with the state the switch reports, and onClick calls them with the opposite of the state on display.

Another option is to set check on the switch from the row tap and hope that the listener fires. I reject it. The file comment says the result observer flips the switch when the value is true, so moving the switch ahead of the answer would make that later flip undo it. The row therefore only sends the request and leaves the display alone, and the existing result handling moves the switch.

A concrete case: confirmation is off, admin-only invites are on, and the group info has loaded. Today a tap on the confirmation title sends nothing, while using the switch itself calls switchInviteConfirm(mSessionId, true, true). With the new code, the title tap finds check false, calls requestInviteConfirm(true), and that reads the invite switch as true and sends the same switchInviteConfirm(mSessionId, true, true). The switch path still produces that same call.

The reverse direction works the same way. With confirmation on and invite on, a tap on the invite row calls requestInvite(false), which ends in switchInvite(mSessionId, false, true). The present close branch of onChanged passes false and the confirm switch's check, which is also false and true here. The order of the arguments matters, because in both view model calls the changed setting comes first and the other one second, so I keep that order in each function.

Rows need their own protection while a request is pending. Disabling a SwitchButton does not disable the row around it, so without a check a second tap on the row would send a second request based on a state that is about to change. I use isEnabled on the switch as the lock, because setSwitchBtnEnable already maintains it for both switches. Disabling the rows too would create a second copy of that state to keep in step.

The time before the group info arrives needs care as well. A row tap negates whatever the switch shows, and until updateGroupInfo runs that is only the initial state of the view, not the group's setting. The request also carries the other switch's state, which is just as meaningless at that point. A much larger touch target makes such an early tap more likely, so I keep a flag, mGroupInfoShown, that updateGroupInfo sets once both switches show real values. initEvents clears it, because it runs when the fragment binds a fresh set of views.

I apply that loading condition to the rows only. Locking the switches themselves until the info arrives would change how they behave today, and if the load failed they would stay locked. That may be worth discussing separately, but the request here is that the switches keep working as they do now. The two conditions live together in isSwitchReady, so the tap handling and the accessibility state cannot disagree.

Once the row is the control, screen readers should hear about it as one. Otherwise a user meets a clickable row with no role or state and, probably, a separate switch inside it. I give each row an AccessibilityDelegate that reports the Switch class name, marks the node as checkable, and takes the checked state from the SwitchButton. It reports the node as enabled only when isSwitchReady is true. The inner switch is hidden from accessibility services so that the setting is not offered twice. Touch handling on the switch is not affected by that.

The node info is read on demand, so accessibility services also need a signal when it changes. setSwitchBtnEnable is a good point for this: it runs when a request starts, and according to the file comment the result observer enables both switches again after any flip. updateGroupInfo is the other moment, since it sets both checks and makes the rows usable. Both call a small notifySwitchRows, which sends a content-changed event for each row.

For the confirmation row I use the binding's root rather than assuming that the included layout has an itemRoot id, because every view binding provides root. The invite row keeps itemRoot, which already receives the click listener. Nothing changes for GroupManagerActivity, which creates the fragment through newInstance() without arguments. The file comment describes only switch changes, so it has to mention the rows, and the comment on setSwitchBtnEnable should say that its lock covers them too.

A test should pin the calls for both rows in all four combinations of the two switches, and compare them with the calls made through onChanged for the same new state. It should also check that a row tap sends nothing before updateGroupInfo has run, that a second tap on either row sends nothing while the switches are disabled, and that taps work again after a false result as well as a true one. For accessibility, it is enough to read the node info of each row and check that isChecked follows the switch and that isEnabled follows the lock.

@@ -3,9 +3,10 @@
  * invites, and entries for setting admins and transferring ownership. The session id and type come
  * from the fragment arguments. The view model then loads the group info and a member record, and
  * LiveData observers use them to set both switches and show or hide the normal-team and owner
- * sections. A switch change disables both switches and sends one request that also carries the
- * other switch's current state; the matching result observer flips that switch when the value is
- * true and enables both again.
+ * sections. A setting is changed with its switch or with a tap anywhere on its row, and the row is
+ * what accessibility services see as the switch. A change disables both switches and sends one
+ * request that also carries the other switch's current state; the matching result observer flips
+ * that switch when the value is true and enables both again.
  */
 package com.sysarix.kuasheng.im.ui.team.setting.manager
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.viewModels
 import com.sysarix.kuasheng.common.kit.ext.CommonHelper
@@ -41,6 +45,12 @@
     private var mSessionId = 0L
     private var mSessionType = 0
 
+    /**
+     * True once the switches of the current view show the loaded group info. Until then a row tap
+     * is ignored, because the state it would reverse is not the group's real setting.
+     */
+    private var mGroupInfoShown = false
+
     companion object {
         fun newInstance(): GroupManagerFragment {
             return GroupManagerFragment()
@@ -86,6 +96,10 @@
     }
 
     private fun initEvents() {
+        mGroupInfoShown = false
+        initSwitchRow(mBinding.itemInviteConfirm.root, mBinding.itemInviteConfirm.itemSwitchBtn)
+        initSwitchRow(mBinding.itemInvite.itemRoot, mBinding.itemInvite.itemSwitchBtn)
+        mBinding.itemInviteConfirm.root.setOnClickListener(this)
         mBinding.itemInvite.itemRoot.setOnClickListener(this)
         mBinding.itemInviteConfirm.itemSwitchBtn.setOnChangedListener(this)
         mBinding.itemInvite.itemSwitchBtn.setOnChangedListener(this)
@@ -95,41 +109,77 @@
 
 
     /**
-     * Views are matched by identity. In both branches the inner if/else passes the other switch's
-     * state unchanged, so a call always sends the new state plus the other switch's current state.
-     * Example: turning confirmation on while invite is off calls switchInviteConfirm(id, true,
-     * false). Both switches stay disabled until a confirm or invite value comes back.
+     * Called by the switches themselves; row taps arrive in onClick. Views are matched by identity.
      */
     override fun onChanged(v: View, checkState: Boolean) {
         if (v === mBinding.itemInviteConfirm.itemSwitchBtn) {
-            setSwitchBtnEnable(false)
-            val check = mBinding.itemInvite.itemSwitchBtn.check
-            if (checkState) { //open confirm
-                if (check) { //open invite
-                    mViewModel.switchInviteConfirm(mSessionId, true, true)
-                } else {
-                    mViewModel.switchInviteConfirm(mSessionId, true, false)
-                }
-            } else { //close confirm
-                mViewModel.switchInviteConfirm(mSessionId, false, check)
-            }
+            requestInviteConfirm(checkState)
         } else if (v === mBinding.itemInvite.itemSwitchBtn) {
-            setSwitchBtnEnable(false)
-            val check = mBinding.itemInviteConfirm.itemSwitchBtn.check
-            if (checkState) { //open invite
-                if (check) { //open confirm
-                    mViewModel.switchInvite(mSessionId, true, true)
-                } else {
-                    mViewModel.switchInvite(mSessionId, true, false)
-                }
-            } else { //close invite
-                mViewModel.switchInvite(mSessionId, false, check)
-            }
-        }
+            requestInvite(checkState)
+        }
+    }
+
+    /**
+     * Sends the new confirm state plus the invite switch's current state. Example: turning
+     * confirmation on while invite is off calls switchInviteConfirm(id, true, false). Both switches
+     * stay disabled until a confirm or invite value comes back.
+     */
+    private fun requestInviteConfirm(open: Boolean) {
+        setSwitchBtnEnable(false)
+        val invite = mBinding.itemInvite.itemSwitchBtn.check
+        mViewModel.switchInviteConfirm(mSessionId, open, invite)
+    }
+
+    /**
+     * Same as requestInviteConfirm for the invite switch: the new invite state goes first, then the
+     * confirm switch's current state.
+     */
+    private fun requestInvite(open: Boolean) {
+        setSwitchBtnEnable(false)
+        val confirm = mBinding.itemInviteConfirm.itemSwitchBtn.check
+        mViewModel.switchInvite(mSessionId, open, confirm)
+    }
+
+    /**
+     * Presents the whole row to accessibility services as one switch. The inner switch is hidden
+     * from them so that the setting is not offered twice; touching it works as before.
+     */
+    private fun initSwitchRow(row: View, switchBtn: SwitchButton) {
+        switchBtn.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchBtn.check
+                info.isEnabled = isSwitchReady(switchBtn)
+            }
+        })
+    }
+
+    /**
+     * A row may change its switch only when the loaded state is shown and no request is pending.
+     */
+    private fun isSwitchReady(switchBtn: SwitchButton): Boolean {
+        return mGroupInfoShown && switchBtn.isEnabled
     }
 
     override fun onClick(v: View) {
-        if (v === mBinding.itemTeamManager.itemRoot) { //group manager
+        if (v === mBinding.itemInviteConfirm.root) { //confirm row
+            // The switch is not moved here. The result observer flips it, as for a switch change.
+            val switchBtn = mBinding.itemInviteConfirm.itemSwitchBtn
+            if (isSwitchReady(switchBtn)) {
+                requestInviteConfirm(!switchBtn.check)
+            }
+        } else if (v === mBinding.itemInvite.itemRoot) { //invite row
+            val switchBtn = mBinding.itemInvite.itemSwitchBtn
+            if (isSwitchReady(switchBtn)) {
+                requestInvite(!switchBtn.check)
+            }
+        } else if (v === mBinding.itemTeamManager.itemRoot) { //group manager
             RouterManager.jumpGroupManagerListActivity(
                 requireActivity(), mSessionId, mSessionType
             )
@@ -206,6 +256,9 @@
         val invite = imGroupInfo.inviteMode == 1
         mBinding.itemInviteConfirm.itemSwitchBtn.check = confirm
         mBinding.itemInvite.itemSwitchBtn.check = invite
+        // From here on the switches show real values, so row taps are accepted.
+        mGroupInfoShown = true
+        notifySwitchRows()
         if (imGroupInfo.type == 2) {
             CommonHelper.visible(mBinding.llNormalTeamOp, false)
         } else {
@@ -224,11 +277,21 @@
 
     /**
      * Both switches always change together, so neither can be used while a request from the other
-     * is pending.
+     * is pending. The rows follow the same lock through isSwitchReady.
      */
     private fun setSwitchBtnEnable(enable: Boolean) {
         mBinding.itemInviteConfirm.itemSwitchBtn.isEnabled = enable
         mBinding.itemInvite.itemSwitchBtn.isEnabled = enable
+        notifySwitchRows()
+    }
+
+    /**
+     * Tells accessibility services to read the checked and enabled state of both rows again.
+     */
+    private fun notifySwitchRows() {
+        val eventType = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        mBinding.itemInviteConfirm.root.sendAccessibilityEvent(eventType)
+        mBinding.itemInvite.itemRoot.sendAccessibilityEvent(eventType)
     }
 
     override fun onDestroy() {
